Two of the progress tests replay the first missions of episode 1 in full through the same hand-written loop. This repetition hides what each test sets up. Playing the first N missions perfectly should be one readable step, so a setup change happens in one place.

The reset test and the reopening test both start with a loop over `i` that calls `finish(0, i, mission(0, i).carrotTotal, 0)`. The only difference is the bound: 6 in the reset test and 7 in the reopening test. Each copy spells out the episode index, the full carrot count and the zero deaths again. Neither uses the returned `GameState`. In the reset test the loop also carries its explanatory comment inside the body, which reads as if it were about a single play rather than about all six.

I want a small private helper next to `finish` and `mission` that plays missions 0 to count-1 of episode 1 with every carrot and no deaths. Both tests then shrink to a single call with the count. The helper only composes `finish` and `mission`, which the file already defines, so the behaviour of each play stays exactly as it is: the same current episode and mission, the same `carrotTotal`, `carrotCount`, `deathCount` and `time` on the saved state.

The first test also loops over missions 0 to 3, but it asserts on each result that nothing opened. A helper that discards results would drop those checks, so that loop stays as it is. Having the helper return the results would only help that one test and blur the simple contract. The comment in `finish` about passing `mission(e, m).carrotTotal` stays true. The reset test's comment moves above the call, where it now describes all six plays.

For the values: in the reset test, the call with 6 plays missions 0 to 5, giving 1+1+1+2+1+2 = 8 carrots and 6 perfects, the same as the loop with bound 6 gives today, so mission 8 is still opened before `reset`. In the reopening test, the call with 7 plays missions 0 to 6, giving 10 carrots and 7 perfects, the same as today. The later `helper.getScore(mission(0, 6).id)` still reads the score of the last full play. Every assertion stays unchanged.

@@ -77,6 +77,15 @@
 		return manager.getLastGameResult();
 	}
 
+	/**
+	 * Plays missions 0..count-1 of episode 1 in turn, each with every carrot and no deaths.
+	 */
+	private void finishInFull(int count) {
+		for (int i = 0; i < count; i++) {
+			finish(0, i, mission(0, i).carrotTotal, 0);
+		}
+	}
+
 	private Mission mission(int episode, int mission) {
 		return manager.EPISODES.get(episode).getMissions().get(mission);
 	}
@@ -174,10 +183,8 @@
 
 	@Test
 	public void resetBringsEverythingBackToZero() {
-		for (int i = 0; i < 6; i++) {
-			// Six full missions give 8 carrots and 6 perfects, enough to open missions 8 and 9.
-			finish(0, i, mission(0, i).carrotTotal, 0);
-		}
+		// Six full missions give 8 carrots and 6 perfects, enough to open missions 8 and 9.
+		finishInFull(6);
 		assertEquals(Mission.MissionStatus.MISSION_OPENED, mission(0, 8).status);
 
 		manager.reset();
@@ -193,9 +200,7 @@
 
 	@Test
 	public void resultsSurviveClosingAndReopeningTheFile() {
-		for (int i = 0; i < 7; i++) {
-			finish(0, i, mission(0, i).carrotTotal, 0);
-		}
+		finishInFull(7);
 		int score = helper.getScore(mission(0, 6).id);
 		int points = manager.getAchievements().points;
 		// It is closed here so that the helper built by openManager is the one that close() shuts
